Tapping the primary toolbar action on the record view crashes the screen in two cases. One is when the record menu has fewer than two entries. The other is when its second entry has no title. In both cases the popup never appears. The menu should still open in these cases, with the red highlight simply left off. Colouring one entry should not be able to bring down the whole screen.

In the popup branch, the click handler inflates the record menu and then goes straight to `menu.getItem(1)`. It wraps that item's title in a `SpannableString`, paints it red and puts it back. The comment above that call already admits the weakness: with fewer than two entries, `Menu.getItem` throws `IndexOutOfBoundsException`. There is a second weakness that is easier to miss. The code guards `item` against null and passes `null` to the `SpannableString` constructor when the item is missing. An entry whose title is null gets the same treatment. The constructor calls `toString()` on its source, so a null title ends in a `NullPointerException` instead of being skipped. Both failures happen before `setOnMenuItemClickListener` and `show()`, so the popup never appears. The menu's real job, routing choices to `FragmentActionListener` with 15, is lost for the sake of a cosmetic colour.

The fix keeps the behaviour that works: when a titled second entry exists, it is still coloured with `R.color.red_status_color` across its whole length. When the entry is absent or has no title, nothing is coloured and the popup is built and shown as usual. I considered wrapping the existing lines in a try/catch. That would hide any other mistake in the block and make the intent murky. An explicit check of `menu.size()` and of the title states the precondition the comment describes.

I move the recolouring into a small private static helper that takes the fragment and the menu. The case 0 branch then reads as inflate, highlight, wire the listener, show. Early returns in the helper handle the two bail-out conditions without nesting. It needs the fragment only for `requireContext()`, exactly as the inline code did. No new imports are needed, because `Menu`, `MenuItem`, `SpannableString`, `ForegroundColorSpan` and `ContextCompat` are already imported. The helper is private, so nothing outside the class changes. The primary action is still wired with kind 0 and the secondary with kind 1, and both keep their current paths. The old comment about the `IndexOutOfBoundsException` becomes false once the size is checked, so it goes. The comment about the span range stays with the code it describes.

Two examples show the change. Suppose `record_menu` inflates a single entry. Today `menu.getItem(1)` throws, the click handler aborts and no popup shows. Afterwards the size check returns early, and the popup shows that one entry uncoloured, with clicks still routed through `FragmentActionListener`. Now suppose the second entry is icon-only with a null title. Today `new SpannableString(null)` throws a `NullPointerException`. Afterwards the title check returns early and the popup opens normally.

A test should inflate a one-entry menu and a menu whose second entry has no title, and check that the popup opens without an exception. For the normal two-entry menu it should check that the second title is a `SpannableString` carrying a `ForegroundColorSpan` from 0 to the title's length.

@@ -58,16 +58,8 @@
                 MenuInflater menuInflater = popupMenu.getMenuInflater();
                 Menu menu = popupMenu.getMenu();
                 menuInflater.inflate(R.menu.record_menu, menu);
-                // getItem(1) takes the second entry of record_menu; the menu needs at least two
-                // items, or Menu.getItem throws IndexOutOfBoundsException.
-                MenuItem item = menu.getItem(1);
-                SpannableString spannableString = new SpannableString(item != null ? item.getTitle() : null);
-                // The red span covers the whole title, from 0 to its length, and the recoloured
-                // text is then set back on the item.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(viewRecordFragment.requireContext(), R.color.red_status_color)), 0, spannableString.length(), 0);
-                if (item != null) {
-                    item.setTitle(spannableString);
-                }
+                // Colours the second entry of record_menu red when the menu has one with a title.
+                highlightSecondEntry(viewRecordFragment, menu);
                 // The value 15 selects which action FragmentActionListener runs for the chosen
                 // menu entry.
                 popupMenu.setOnMenuItemClickListener(new FragmentActionListener(viewRecordFragment, 15));
@@ -84,4 +76,22 @@
                 return;
         }
     }
+
+    // Recolours the title of the second menu entry red. A menu with fewer than two entries, or
+    // a second entry without a title, is left as it is instead of failing while the popup is built.
+    private static void highlightSecondEntry(ViewRecordFragment viewRecordFragment, Menu menu) {
+        if (menu.size() < 2) {
+            return;
+        }
+        MenuItem item = menu.getItem(1);
+        CharSequence title = item != null ? item.getTitle() : null;
+        if (title == null) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(title);
+        // The red span covers the whole title, from 0 to its length, and the recoloured
+        // text is then set back on the item.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(viewRecordFragment.requireContext(), R.color.red_status_color)), 0, spannableString.length(), 0);
+        item.setTitle(spannableString);
+    }
 }
